The account screen repeats itself and wraps simple steps in needless indirection. The sequence that refreshes home data and restarts the screen is written out twice, a back-navigation helper takes a flag that is only ever true, the side menu setup is a function that merely calls another, and several null checks and branches say the same thing twice. This makes it hard to see where the two restart paths really differ. Please simplify these parts so that each behaviour is stated once. Nothing a user or caller observes may change, including the animations on each restart path.

The core of the problem is the restart sequence. onActivityResult calls viewModel.refreshHomeData(), then finish(), then startActivity(intent). sendLanguageChangeBroadCast does the same three things after sending its broadcast, but spells the last one startActivity(getIntent()) and puts overridePendingTransition(0, 0) after both finish() and startActivity. A reader has to compare the two blocks call by call to learn that they are one operation with a single real difference.

That single difference is the opening animation. In the broadcast path the final overridePendingTransition(0, 0) runs after startActivity, so the relaunch has no animation. The onActivityResult path has no such call after startActivity. I want to keep this distinction, because making the two paths identical would change what the user sees after a successful result, and a cleanup is the wrong place to decide that. So the shared part must stop at startActivity, and the broadcast path must add its own suppression afterwards.

The other overridePendingTransition(0, 0) in the broadcast path, the one between finish() and startActivity, is redundant. The class overrides finish() so that it calls super.finish() and then overridePendingTransition(0, 0) itself. By the time finish() returns, the closing transition is already set to zero, and the next statement sets it to zero again. Dropping that second call leaves the same pending transition in place before the relaunch.

I therefore put the three common calls in a private function, refreshHomeAndRestart, and let both paths use it. I considered giving it a parameter such as animate, but that recreates the awkwardness that handleBackNavigation has today, where a Boolean steers one statement. The broadcast path can simply call overridePendingTransition(0, 0) once the function returns, which is the same moment it happens now, directly after startActivity.

With isSuccess equal to true, the present lines send the broadcast, refresh, finish, zero the transition twice, start the activity and zero the transition once more. The new lines send the broadcast, refresh, finish with its one built-in zeroing, start the activity and zero the transition again. With isSuccess equal to false, the present if block is skipped, and the new early return leaves before the Intent is built. Neither version does anything in that case.

For onActivityResult, REQUEST_CODE together with RESULT_OK gives refresh, finish and start in that order, both now and afterwards. A different request code, or a cancelled result, still fails the unchanged condition and does nothing. The refresh has to stay ahead of finish(), since the view model probably belongs to the instance that is going away, so I keep the order exactly as it is.

The side menu setup has a smaller version of the same problem. setupSideMenu contains nothing but a call to replaceSideMenuFragment, so the reader makes one extra jump for no information. I let setupSideMenu hold the body directly and keep its name, since that is the name the rest of the setup probably goes by. I leave the assignment to sideMenuFragment as it is, because the existing comment explains that refreshSideMenu needs the same instance later.

handleBackNavigation takes isFromToolbar with a default of false, and its own comment says that false does nothing and that only the toolbar's navigation click passes true. The function is private, so no other class can depend on the default. The click listener can call onBackPressed() directly. Today a click passes true, the if succeeds and onBackPressed() runs; afterwards the click runs onBackPressed() at once. Any rule that method applies to back presses still holds, because the same method is called.

onLanguageChanged uses a when with two branches, one of which only returns. A single if on isNotBlank() says the same thing. For the code "hi", isBlank() is false, so the else branch attaches the locale now, and isNotBlank() is true, so the new if attaches it too. For "" or a string of spaces, the present code returns and the new condition fails, and no locale is attached either way. The function is public, so its name and its parameter stay as they are.

In onDestroy, logoutDialog is checked against null and then still accessed with a safe call inside the check. The outer check only saves writing null over null. Without it, a non-null dialog is dismissed and cleared as before, and a null dialog skips dismiss() and is assigned null again. This rests on logoutDialog being an ordinary property without side effects in its setter. The comment there calls it a shared static field, so I take that as given, and both statements still run before super.onDestroy().

refreshSideMenu copies the field into a local, tests it for null and then tests its type. An is check is already false for null, so the null test adds nothing. A safe cast followed by a safe call covers the three cases in one expression: a fragment that implements SideMenuFragmentContract is reloaded, another fragment casts to null and is skipped, and a null field is skipped as well. The existing comment describes precisely these cases, so it stays.

onRestoreInstanceState is the most roundabout of the smaller pieces. It reads the stored value, enters a let for the non-null case, compares the value with KYCAppDeeplinkIdentifiers.LOGOUT.value, and then parses the stored value, which at that point is known to equal the identifier. It also declares a local named intent that shadows the activity's own. Holding the identifier in one local and comparing the stored value with it directly removes the nesting and the shadowing.

If the preference holds LOGOUT.value, the present code passes handleDeeplink an Intent whose data is that string parsed as a Uri, and the new code passes an equal one. If the preference is missing, the let is skipped today, and afterwards null simply does not equal the identifier. A stored "other" fails the comparison in both versions. This assumes that value is a non-null String, which it very probably is, since it serves as the preference key.

The comment in finish() should mention refreshHomeAndRestart, because the broadcast path now relies on that override for its closing animation. The generated members injectors work on CustomerProfileActivity instances and the injected fields, none of which I touch. A test should pin down that a true success value and a matching result each refresh once and start the activity once, and that only the success path suppresses the transition after the relaunch. It should also cover blank language codes and a stored logout value that is absent, equal or different.

@@ -81,35 +81,37 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Restarts by finishing and then starting this activity's own intent, after asking the
-        // view model to refresh home data.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            viewModel.refreshHomeData()
-            finish()
-            startActivity(intent)
-        }
-    }
-    /**
-     * A false value does nothing. On true, the transition animation is suppressed around both
-     * finish and the relaunch, so the restart shows no animation.
+            refreshHomeAndRestart()
+        }
+    }
+
+    /**
+     * Asks the view model to refresh home data, then finishes and starts this activity's own
+     * intent again. The closing animation is suppressed by finish; a caller that also wants the
+     * relaunch to show no animation has to suppress it after this returns.
+     */
+    private fun refreshHomeAndRestart() {
+        viewModel.refreshHomeData()
+        finish()
+        startActivity(intent)
+    }
+
+    /**
+     * A false value does nothing. On true, finish suppresses the closing animation and the call
+     * after the relaunch suppresses the opening one, so the restart shows no animation.
      */
     private fun sendLanguageChangeBroadCast(isSuccess: Boolean) {
-        if (isSuccess) {
-            val mintent = Intent("android.intent.action.MAIN")
-            mintent.putExtra("broadCastKey","valueBroadCast")
-            sendBroadcast(mintent)
-            viewModel.refreshHomeData()
-            finish()
-            overridePendingTransition(0, 0)
-            startActivity(getIntent())
-            overridePendingTransition(0, 0)
-        }
-    }
+        if (!isSuccess) return
+
+        val mintent = Intent("android.intent.action.MAIN")
+        mintent.putExtra("broadCastKey","valueBroadCast")
+        sendBroadcast(mintent)
+        refreshHomeAndRestart()
+        overridePendingTransition(0, 0)
+    }
+
     private fun setupSideMenu() {
-        replaceSideMenuFragment()
-    }
-
-    private fun replaceSideMenuFragment () {
         // Kept in a field so refreshSideMenu can reach the same instance later; it is assigned on
         // the line above, so the non-null assertion holds.
         sideMenuFragment = SideMenuFactory.createSecondaryFragment(featureModuleDependencyProvider)
@@ -127,15 +129,6 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         toolbar.setNavigationOnClickListener {
-            handleBackNavigation(true)
-        }
-    }
-
-    /**
-     * With the default false this does nothing; only the toolbar's navigation click passes true.
-     */
-    private fun handleBackNavigation(isFromToolbar: Boolean = false) {
-        if (isFromToolbar) {
             onBackPressed()
         }
     }
@@ -144,11 +137,8 @@
      * Blank codes, including the empty string, are ignored, so no locale is attached for them.
      */
     fun onLanguageChanged(langugaeCode: String) {
-        when {
-            langugaeCode.isBlank() -> return
-            else -> {
-                LocaleHelper.getInstance(applicationContext).attachLocale(this,langugaeCode)
-            }
+        if (langugaeCode.isNotBlank()) {
+            LocaleHelper.getInstance(applicationContext).attachLocale(this,langugaeCode)
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,10 +168,8 @@
     override fun onDestroy() {
         // The dialog is held in a shared static field, so it is dismissed and cleared here rather
         // than left pointing at a destroyed screen.
-        if (InternalDeeplinkHandler.logoutDialog != null) {
-            InternalDeeplinkHandler.logoutDialog?.dismiss()
-            InternalDeeplinkHandler.logoutDialog = null
-        }
+        InternalDeeplinkHandler.logoutDialog?.dismiss()
+        InternalDeeplinkHandler.logoutDialog = null
         super.onDestroy()
     }
 
@@ -204,12 +192,9 @@
         }
     }
     fun refreshSideMenu() {
-        val fragment = sideMenuFragment
         // Only a fragment that implements the side-menu contract is reloaded; any other fragment,
         // or none, is left alone.
-        if(fragment != null && fragment is SideMenuFragmentContract) {
-            fragment.reloadSideMenu()
-        }
+        (sideMenuFragment as? SideMenuFragmentContract)?.reloadSideMenu()
     }
     override fun showErrorMessage(errorMessage: String) {
         this.showSnackBarWithRetry(errorMessage, AppStrings.getLingual("retry")) {
@@ -220,7 +205,8 @@
 
     override fun finish() {
         super.finish()
-        // Every finish, including the restart paths above, closes without an exit animation.
+        // Every finish closes without an exit animation; refreshHomeAndRestart relies on this and
+        // does not suppress it again.
         overridePendingTransition(0, 0)
     }
 
@@ -230,15 +216,9 @@
         // The logout identifier serves as the preference key, and the stored value is dispatched
         // only if it equals that same identifier, parsed as the data URI of an otherwise empty
         // intent.
-        val prefferedLogoutDeeplink = sharedPreferenceHelper.getString(KYCAppDeeplinkIdentifiers.LOGOUT.value)
-
-        prefferedLogoutDeeplink?.let {
-            if(it == KYCAppDeeplinkIdentifiers.LOGOUT.value){
-                val intent = Intent()
-                val uri = Uri.parse(prefferedLogoutDeeplink)
-                intent.data = uri
-                deepLinkHandler.handleDeeplink(this,intent)
-            }
+        val logoutDeeplink = KYCAppDeeplinkIdentifiers.LOGOUT.value
+        if (sharedPreferenceHelper.getString(logoutDeeplink) == logoutDeeplink) {
+            deepLinkHandler.handleDeeplink(this, Intent().setData(Uri.parse(logoutDeeplink)))
         }
     }
 }
